Reordering cards in the card settings tab does more work than it needs on every interaction. Each save scans the list once per card just to find positions it already iterates in order. Every reload replaces the list's layout manager. Every reset of ordering mode tears down and reattaches the drag helper even when dragging is already off. Every load queues another delayed visibility check, even if one is still pending. The screen should keep its current behaviour and payloads while doing only the work each reload, save or cancel actually requires.

The card settings tab cycles through a small set of paths again and again: load the cards, enter ordering mode, drag, save, and either cancel or reload. Each deletion calls getOwnedCardList, and so does a cancel after a save. Each successful save goes through the liveData observer. These paths repeat during a single session of rearranging cards, so I want each of them to do only the work it needs.

The clearest waste is in the save handler. It walks dateItemList with an enhanced for loop and, for each item, calls dateItemList.indexOf(item) to get the position it is already visiting. indexOf is a linear search using equals, so the loop costs n(n+1)/2 comparisons. For an order [B, A] that is 1 comparison for B and 2 for A, which is harmless. For 20 cards it is 210 comparisons plus an equals call on each, against 20 steps if the loop just counts. I will keep the enhanced for loop and add a running counter that increments after each add. I prefer that over indexed get(index), because the list getItemOrder returns is probably an ArrayList but I do not want a linked implementation to make get itself linear. The result list is also presized to the item count.

There is one observable difference. indexOf returns the first equal element, so if two entries in the order were equal, both would have received the index of the first one. The counter gives every entry its own position. For [B, A] both versions produce ChangeResource(0, B's id) and ChangeResource(1, A's id). Only a list containing duplicates changes, and there the new indices are the ones the comment already promises: "each card's position in the adapter's current order".

The save listener itself is installed inside the ordering button's click lambda. A new lambda is allocated and set on saveOrderButton on every ordering or cancel click, and the comment says the handler only exists after the first click. The save button is hidden in onViewCreated and only becomes visible in the branch that enters ordering mode, and that branch already dereferences mAdapter. So I can install the save listener once in setUpClickListener, next to the ordering listener, and update that comment. Clicking save does the same thing as before.

On each load, setUpAdapter currently calls setLayoutManager with a fresh LinearLayoutManager. Replacing the layout manager makes the RecyclerView drop its views and the scrap and recycled state tied to the old manager. The next layout then starts from nothing. Swapping the adapter is needed because the constructor takes the new card and bank lists. The layout manager carries nothing list-specific, though, so I will only create it when getLayoutManager() returns null. I am deliberately not reusing the adapter through updateListItems here: the adapter also receives bankList, and I would rather not assume the bank data is unchanged between loads.

setOrientationButtonVisibility allocates a new Handler on every call and posts an anonymous runnable with a 10 ms delay. Nothing cancels an earlier pending check, so two loads in quick succession, such as a deletion followed immediately by another reload, queue two runnables. Both run and both read mAdapter at run time, so the second only repeats the first. I will keep a single final Runnable field that calls a private method holding the existing count logic. Before posting, I will remove any pending instance from the RecyclerView, then post it on the RecyclerView with the same 10 ms delay. View.postDelayed runs on the UI thread, which is the thread these calls already come from, since they arrive from a LiveData observer. If the view is not attached yet, the runnable waits in the view's run queue, and removeCallbacks clears it from there too. The Handler import then has no use and goes away. The moved logic also reads getItemCount once into a local instead of up to twice.

The visibility outcomes stay as they are. With 0 cards the ordering button is GONE and the empty view shows. With 1 card the button is GONE and the empty view is hidden. With 2 or more the button is VISIBLE. The only change is that a burst of loads produces one check instead of several.

enableDragNDrop(false) is called on every successful save and on every cancel. Each call builds a new ItemTouchHelperCallback(null), detaches the old helper and attaches a new ItemTouchHelper. Attaching registers an item decoration, a touch listener and a child-attach listener, and detaching removes them again, which invalidates the list for nothing when dragging was already off. I will track the drag state the current helper was built for. When dragging is requested off, is already off and a helper exists, I will return early. I am limiting the shortcut to the disabled case on purpose. A disabled callback is built with null and holds no adapter, so keeping it across a reload that replaces mAdapter is safe. Enabling always rebuilds, so the helper picks up whatever mAdapter is current, exactly as before. The callback field's comment says it is replaced on every call, which will no longer be true, so I will reword it. The method's Javadoc also needs a sentence about the kept disabled helper.

As a small extra on the load path, preCardItems is filled by creating an empty ArrayList and calling addAll. The copy constructor does the same in one sized allocation and still yields a separate list object from the one handed to getBankList. The comment says exactly that and needs only a wording tweak.

Edge cases I have checked. startDrag still finds a helper whenever ordering mode is on, because entering ordering mode always calls enableDragNDrop(true), which always builds one. The first call to enableDragNDrop(false), possible from the observer before any ordering, still builds a helper because mItemTouchHelper is null. A cancel without a prior save still restores preCardItems, and a cancel after a save still reloads. None of the hasChangedOrder handling moves.

A test should pin down several things. Saving an order of [B, A] posts ChangeResource(0, B) and ChangeResource(1, A) with ResourceType.Card. Two back-to-back calls to setOrientationButtonVisibility leave a single pending callback. The layout manager instance survives a reload. Cancelling twice in a row keeps the same ItemTouchHelper instance, while entering ordering mode after a reload attaches a helper whose callback uses the new adapter.

Callers outside this class are unaffected. The pager adapter only calls newInstance, and injection only needs the class and its injected fields, none of which change.

@@ -10,7 +10,6 @@
 package com.renlelin.enbank.ui.settings.depositSettings.viewPagerTabFragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +85,20 @@
      */
     private List<UserCard> preCardItems;
     /**
-     * Replaced on every enableDragNDrop call; it gets the adapter only while ordering mode is on.
+     * Replaced whenever enableDragNDrop rebuilds the helper; it gets the adapter only while
+     * ordering mode is on.
      */
     ItemTouchHelper.Callback callback;
+    /**
+     * Drag state the current mItemTouchHelper was built for, so a repeated request to turn
+     * dragging off keeps the helper that is already attached.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Posted by setOrientationButtonVisibility; a pending run is dropped before a new one is
+     * posted, so back-to-back loads do not queue several visibility checks.
+     */
+    private final Runnable orientationButtonVisibilityTask = this::applyOrientationButtonVisibility;
 
     public CardSettingFragment() {
     }
@@ -144,10 +154,9 @@
                     cardItemRecyclerView.setVisibility(View.VISIBLE);
                     getBankList(cardList);
                 }
-                // A new ArrayList is filled, so preCardItems is a separate list object from the
+                // A new ArrayList copy is made, so preCardItems is a separate list object from the
                 // one handed on to getBankList.
-                preCardItems = new ArrayList<>();
-                preCardItems.addAll(cardList);
+                preCardItems = new ArrayList<>(cardList);
 
             }
 
@@ -206,28 +215,37 @@
     private void setUpAdapter(List<UserCard> cardList, List<BankModel> bankList) {
         mAdapter = new SourceCardAdapter(cardList, bankList, this, this);
         cardItemRecyclerView.setAdapter(mAdapter);
-        cardItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager holds nothing list-specific, so it is created once and kept across
+        // reloads instead of being replaced with every new adapter.
+        if (cardItemRecyclerView.getLayoutManager() == null) {
+            cardItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         setOrientationButtonVisibility();
 
     }
 
     public void setOrientationButtonVisibility() {
-        // The count is read after a 10 ms post to the current thread's Handler. With 0 cards the
-        // button is hidden and the empty view shown; with 1 card the button is hidden because
-        // there is nothing to reorder; with 2 or more it is shown.
-        new Handler().postDelayed(() -> {
-            if (mAdapter.getItemCount() > 0) {
-                if (mAdapter.getItemCount() == 1) {
-                    orderingCardButton.setVisibility(View.GONE);
-                } else {
-                    orderingCardButton.setVisibility(View.VISIBLE);
-                }
-                hideEmptyView();
+        // The count is read after a 10 ms delay posted on the list view; a check still pending
+        // from an earlier load is dropped first, so only the latest one runs.
+        cardItemRecyclerView.removeCallbacks(orientationButtonVisibilityTask);
+        cardItemRecyclerView.postDelayed(orientationButtonVisibilityTask, 10);
+    }
+
+    private void applyOrientationButtonVisibility() {
+        // With 0 cards the button is hidden and the empty view shown; with 1 card the button is
+        // hidden because there is nothing to reorder; with 2 or more it is shown.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (itemCount == 1) {
+                orderingCardButton.setVisibility(View.GONE);
             } else {
-                orderingCardButton.setVisibility(View.GONE);
-                showEmptyView();
-            }
-        }, 10);
+                orderingCardButton.setVisibility(View.VISIBLE);
+            }
+            hideEmptyView();
+        } else {
+            orderingCardButton.setVisibility(View.GONE);
+            showEmptyView();
+        }
     }
 
     private void setUpClickListener() {
@@ -255,23 +273,24 @@
                 }
                 enableDragNDrop(false);
             }
-
-            // The save handler is set inside the ordering click, so it only exists after the first
-            // click and is replaced on each later click.
-            saveOrderButton.setOnClickListener(v1 -> {
-                List<UserCard> dateItemList = mAdapter.getItemOrder();
-                ArrayList<ChangeResource> changeCardOrders = new ArrayList<>();
-                for (UserCard item : dateItemList) {
-                    // Each card's position in the adapter's current order becomes its index; for
-                    // an order [B, A] this builds ChangeResource(0, B's id) and ChangeResource(1,
-                    // A's id).
-                    int index = dateItemList.indexOf(item);
-                    changeCardOrders.add(new ChangeResource(index, item.getUniqueId()));
-                }
-                showLoading();
-                viewModel.postResourceOrder(new ResourceOrder(true, ResourceType.Card.name(), changeCardOrders));
-
-            });
+        });
+
+        // The save handler is set once, next to the ordering handler; the save button only becomes
+        // visible in ordering mode, when the adapter already exists.
+        saveOrderButton.setOnClickListener(v1 -> {
+            List<UserCard> dateItemList = mAdapter.getItemOrder();
+            ArrayList<ChangeResource> changeCardOrders = new ArrayList<>(dateItemList.size());
+            int index = 0;
+            for (UserCard item : dateItemList) {
+                // Each card's position in the adapter's current order becomes its index; for
+                // an order [B, A] this builds ChangeResource(0, B's id) and ChangeResource(1,
+                // A's id). The position is counted during the walk, so no search is needed.
+                changeCardOrders.add(new ChangeResource(index, item.getUniqueId()));
+                index++;
+            }
+            showLoading();
+            viewModel.postResourceOrder(new ResourceOrder(true, ResourceType.Card.name(), changeCardOrders));
+
         });
     }
 
@@ -320,9 +339,13 @@
 
     /**
      * An ItemTouchHelperCallback built with null is used to turn dragging off. The previous helper
-     * is detached first, so two helpers never handle touches on the same RecyclerView.
+     * is detached first, so two helpers never handle touches on the same RecyclerView. A helper
+     * that is already disabled is kept when dragging is turned off again, since it holds no adapter.
      */
     private void enableDragNDrop(boolean isDrag) {
+        if (!isDrag && !dragEnabled && mItemTouchHelper != null) {
+            return;
+        }
         if (isDrag) {
             callback = new ItemTouchHelperCallback(mAdapter);
         } else {
@@ -333,6 +356,7 @@
         }
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(cardItemRecyclerView);
+        dragEnabled = isDrag;
 
     }
 
